Exporting from the editor can currently end in only one way. Once the sticker file is saved, the add-to-pack screen opens, and the code that started the export never receives the file's Uri. A caller that wants to do something else with the finished sticker, such as previewing or sharing it, would have to duplicate the export. Let a caller optionally take the saved Uri itself, in which case the add-to-pack screen must not open. Errors in the caller's own handling must not be silently lost. A failed save should still show the toast, and exports that don't ask for this must behave as they do today.

EditorExportCoroutine takes a fragment and a bitmap, and its run function decides by itself what happens to the result. When sticker is not null, it reads pack and action from fragment.args, builds an AddStickerToPackFragmentArgs around the Uri and navigates to R.id.action_global_addStickerToPackFragment. The Uri only ever lives in a local variable, and run returns nothing, so whoever starts the export can neither see the file nor prevent the navigation. That is the whole gap: saving a sticker and opening the add-to-pack screen are tied together.

I want the caller to be able to replace just that last step. An optional constructor parameter, onSaved, of type ((Uri) -> Unit)? with a default of null does this. Existing Kotlin code that passes a fragment and a bitmap still compiles and still gets the navigation. The parameter goes last so that positional arguments keep their meaning. A Java caller would not benefit from the default value, but run is a suspend function, so its callers are probably all Kotlin.

The obvious alternative is to have run return the Uri. That would hand over the file, but the navigation would still happen unless a second flag turned it off, and the two settings could then contradict each other. Calling SaveBitmapCoroutine directly is also possible, but the caller would then have to repeat the switch to Dispatchers.IO, the dialog handling and the failure toast that the header comment describes. One nullable function covers both questions: whether to navigate, and who gets the Uri.

Where the handler is called matters. The navigation sits inside a try whose catch (_:Exception) is empty, so anything thrown there disappears. That may be tolerable for a navigation that fails, but a bug in a caller's own handler would vanish without a trace. So inside the try I only check that onSaved is null before navigating, and I invoke the handler after the try has ended. An exception from the handler then leaves run and reaches the caller. By that point the progress dialog has already been dealt with, so the handler can show its own UI.

Take an export started with only a fragment and a bitmap, where the save yields a Uri for a file called cat.webp. Today the add-to-pack screen opens with that Uri. With the new lines onSaved is null, so openAddToPack receives the same Uri and builds the same arguments, including the null in third position, and the later onSaved?.invoke does nothing. Now take the same file with a handler passed in. Today there is no way to express that. With the new lines the navigation is skipped and the handler is called once with the Uri of cat.webp.

If the save produces no file, sticker is null. The else branch with the toast does not depend on onSaved, so the user sees the same message in both modes, and sticker?.let keeps the handler from running. If the save throws, run returns before any of the later steps, as the comment at the top of run says, so the handler is not called then either. The handler is therefore a success callback only, and I say so in the comment on the parameter, because a caller might otherwise wait for a call that never comes.

Moving the navigation into a private openAddToPack function keeps the branch in run short now that there is a condition around it. Its parameter is a non-null Uri, which the null check on sticker already guarantees. The header comment currently says that a successful export opens the add-to-pack screen, which would no longer always hold, so it has to describe both outcomes and state that onSaved also runs in the caller's context.

A test should pin down four things. Without a handler, a successful save navigates with the file's Uri. With a handler, the handler gets that Uri exactly once and no navigation takes place. With a handler and a null result, the toast appears and the handler stays silent. Finally, an exception thrown by the handler comes out of run instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited bitmap as a sticker file off the main thread, then dismisses the editor's
- * progress dialog and either opens the add-to-pack screen with the file's Uri or shows a failure
- * toast. run switches to Dispatchers.IO only for SaveBitmapCoroutine and does the UI steps back in
- * the caller's context.
+ * progress dialog. With a saved file it opens the add-to-pack screen with the file's Uri, or hands
+ * the Uri to onSaved if the caller passed one; without a file it shows a failure toast. run
+ * switches to Dispatchers.IO only for SaveBitmapCoroutine and does the UI steps, onSaved included,
+ * back in the caller's context.
  */
 package app.editor
 
@@ -16,7 +17,13 @@
 import sticker.ly.R
 import sticker.ly.maker.frg.EditorFragment
 
-class EditorExportCoroutine (private val fragment: EditorFragment, private val bitmap: Bitmap){
+class EditorExportCoroutine (
+    private val fragment: EditorFragment,
+    private val bitmap: Bitmap,
+    // Takes the saved file's Uri instead of the add-to-pack screen, which then does not open.
+    // Called only after a successful save; a failed one still ends in the toast.
+    private val onSaved: ((Uri) -> Unit)? = null
+){
     suspend fun run() {
         // If the save throws, run returns here, before any of the UI steps below.
         val sticker = try {
@@ -36,13 +43,10 @@
 
             }
             if (sticker != null) {
-                val packName = fragment.args.pack
-                val action = fragment.args.action
-                // Forwards the editor's own pack and action arguments together with the saved
-                // file's Uri, with null as the third argument.
-                val directions = AddStickerToPackFragmentArgs(action, packName, null, sticker)
-                fragment.findNavController().navigate(
-                    R.id.action_global_addStickerToPackFragment, directions.toBundle())
+                // With onSaved set, the Uri is handed over after this try block instead
+                if (onSaved == null) {
+                    openAddToPack(sticker)
+                }
             } else {
                 fragment.context?.let {
                     AppHelper.showShortToast(
@@ -52,8 +56,22 @@
         }catch (_:Exception){
 
         }
+        // Outside the try above, so that an exception from the caller's handler is not swallowed
+        sticker?.let {
+            onSaved?.invoke(it)
+        }
+    }
 
+    private fun openAddToPack(sticker: Uri) {
+        val packName = fragment.args.pack
+        val action = fragment.args.action
+        // Forwards the editor's own pack and action arguments together with the saved
+        // file's Uri, with null as the third argument.
+        val directions = AddStickerToPackFragmentArgs(action, packName, null, sticker)
+        fragment.findNavController().navigate(
+            R.id.action_global_addStickerToPackFragment, directions.toBundle())
     }
+
     class SaveBitmapCoroutine(val fragment: EditorFragment, val bitmap: Bitmap){
         fun run(): Uri? {
             return kotlin.runCatching {
